The record base class can read and write the packed PalmOS date (day precision) and the packed hour/minute word, but it cannot handle a full PalmOS timestamp. That is the unsigned 32-bit count of seconds since midnight on 1 January 1904, local time. Records that carry such a value must do the arithmetic themselves, and that is easy to get wrong around daylight saving and for values past 2^31. Add public static read and write helpers for this format next to the existing date ones. A null date should round-trip through the stored value 0, and out-of-range dates should be refused rather than wrapped.

The time helpers in this class cover two PalmOS encodings. readDate and writeDate handle the 16-bit packed date: seven bits of years since FIRST_YEAR (1904), four bits of month and five bits of day. toMinutes and fromMinutes handle the hour/minute word, with the hour in the high byte and the minute in the low byte. Neither can express a moment to the second. A record that stores a full timestamp, the unsigned count of seconds since 1904-01-01 00:00 local time, has nothing here to call.

Getting it wrong is easy. readDate on such a field would consume only the first two of its four bytes. Take the value 0x7C25B080. It is 2082844800 seconds, which is exactly 1970-01-01 00:00, since 66 years with 17 leap days make 24107 days. Today readDate on those bytes reads the short 0x7C25. The year bits give (0x7C00 >>> 9) = 62, so 1966. The month bits give 1, so Calendar month 0. The day bits give 5. The result is 1966-01-05, and the stream is left two bytes out of step for whatever follows.

I want a pair of helpers that sit beside readDate and writeDate and look like them. They are public static, take a DataInputStream or DataOutputStream, return or accept a java.util.Date, and declare IOException. I will call them readTimestamp and writeTimestamp, so that subclasses such as DateRecord can use them the same way they already use readDate(in) and writeDate(out, startDate).

The first decision is what stands for "absent". readDate treats the stored -1 (0xFFFF) as null, and writeDate writes -1 for null. For the 32-bit timestamp, the natural choice is 0, since PalmOS uses zero for "never" in its seconds fields. So readTimestamp returns null for 0 and writeTimestamp writes 0 for a null date. The cost is that midnight on 1 January 1904 itself cannot be stored; it would read back as null. I will say that in the javadoc rather than reject that instant, because no real record data sits there.

The second decision is reading unsigned. DataInputStream.readInt gives a signed int, and anything from 2^31 up comes back negative. Masking with 0xFFFFFFFFL into a long fixes that. I will name the mask as a constant next to FIRST_YEAR, because writeTimestamp also needs it as the upper bound. The largest value, 0xFFFFFFFF = 4294967295, is 2040-02-06 06:28:15 in the new reading. Without the mask it would read as -1 and land before 1904.

The third decision, and the subtle one, is daylight saving. The count is local wall-clock seconds. The obvious approach is to start a default-zone Calendar at 1904-01-01 and add seconds. That counts real elapsed time, so any timestamp after a spring-forward or fall-back would come out an hour off in the local rendering. Adding days and then seconds has the same flaw for the time-of-day part. What I want is a count of wall-clock fields. The cleanest way is to do the arithmetic on a UTC calendar, which has no transitions. To read, set a UTC calendar to the epoch's UTC millis plus seconds * 1000, take its year, month, day, hour, minute and second, and set those on a cleared default-zone Calendar. To write, take the local fields of the date, build the same fields in UTC, subtract the UTC millis of 1904-01-01 00:00 and divide by 1000. Both directions go through one small package-private helper that turns wall-clock fields into UTC millis. It goes beside _getBytes, with the same leading underscore for a static package-level helper.

Clearing the local calendar before setting fields matters. readDate's own comment admits that its result keeps the current milliseconds, which is why sunwReadDate exists to zero them. I do not want the new reader to repeat that. With clear() first, a timestamp read twice gives two equal Dates, so no sunw wrapper is needed for it.

On writing, the date's milliseconds are dropped, because the format counts whole seconds and the fields I take stop at SECOND. Range matters as well. writeDate's comment says only 1904 to 2031 fit its year field, yet it silently shifts any year into a corrupt short. For the new writer I check the computed count against 0 and the 32-bit maximum. A date before 1904 or after 2040-02-06 06:28:15 throws an IOException naming the date instead of writing a wrapped value. IOException is already in the signature and matches how the rest of the class reports stream problems.

The writer then puts (int) seconds through writeInt. For counts above Integer.MAX_VALUE the cast yields the same four bytes the unsigned value would have, and that is exactly what the reader's mask undoes. Taking the 1970 example again, writing 1970-01-01 00:00:00 local gives 2082844800, stored as 7C 25 B0 80, and reading those bytes gives back 1970-01-01 00:00:00.000 local. That holds in any zone, including ones whose 1970 or 1904 offsets differ, because only wall-clock fields cross between the calendars.

One thing to watch in read is a wall-clock time that falls into a local spring-forward gap. The lenient default Calendar resolves it to a nearby real instant, and writing that instant back could then differ by the gap. That case cannot be stored faithfully in any local-time format, so I accept the lenient resolution.

Nothing existing changes. readDate, writeDate, toMinutes, fromMinutes and the string helpers are untouched. equals and hashCode are untouched too, and they keep depending only on what each subclass's writeData emits. The byte layout of existing records stays the same, because no subclass calls the new helpers yet. The header comment of the time conversion section lists the min/hour format, so I add a line there describing the timestamp format. The only new import is java.util.TimeZone for the UTC calendar.

A test should pin a handful of things. 0x7C25B080 should read as 1970-01-01 00:00:00 local with zero milliseconds. 0xFFFFFFFF should read as 2040-02-06 06:28:15 local and not anything before 1904. The bytes 00 00 00 00 should read as null, and a null date should write those four bytes. A round trip of a date inside a daylight saving period should come back with the same hour. Writing a date in 1903 should throw IOException, and so should one a second after the maximum. A date with non-zero milliseconds should write the same bytes as the same date truncated to the second.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * AbstractRecord is the base class of the PalmOS records handled by the
@@ -46,6 +47,11 @@
 	 * Year 0 of the packed date format.
 	 */
 	static final int FIRST_YEAR = 1904;
+	/**
+	 * Largest value of the unsigned 32-bit timestamp, which counts seconds
+	 * since midnight on 1 January of FIRST_YEAR, local time.
+	 */
+	static final long MAX_TIMESTAMP = 0xFFFFFFFFL;
 	
 	//
 	// Package Public Methods
@@ -251,6 +257,21 @@
 		return byteOut.toByteArray ();
 	}	
 
+	/**
+	 * get the milliseconds of the supplied wall-clock fields counted in UTC,
+	 * so that daylight saving changes of the local time zone take no part
+	 * 
+	 * @return the milliseconds of the fields read as a UTC time
+	 */
+	static long _wallClockMillis (final int year, final int month, final int day,
+			final int hour, final int minute, final int second)
+	{
+		final Calendar utc = Calendar.getInstance (TimeZone.getTimeZone ("UTC"));
+		utc.clear ();
+		utc.set (year, month, day, hour, minute, second);
+		return utc.getTimeInMillis ();
+	}
+
 	//
 	// Public Methods
 	//
@@ -344,6 +365,7 @@
 	//
 	// Time Conversion Methods
 	// Min/Hour Format: hhhhhhhh mmmmmmmm (unsigned short)
+	// Timestamp Format: seconds since 1904-01-01 00:00 local time (unsigned int)
 	//
 
 	/**
@@ -438,6 +460,38 @@
 	}
 
 	/**
+	 * read a PalmOS timestamp, an unsigned count of seconds since midnight on
+	 * 1 January 1904 local time, from the supplied input stream
+	 * 
+	 * @return the date and time, or null if the stored value is 0
+	 * @throws IOException if an I/O error occurs
+	 */
+	static public Date readTimestamp(final DataInputStream in)
+	throws IOException
+	{
+		// Mask to read the 32 bits as unsigned, so values from 2^31 up stay positive.
+		final long seconds = in.readInt () & MAX_TIMESTAMP;
+
+		// 0 marks an absent timestamp, so it gives null. writeTimestamp writes this value for a
+		// null date. Midnight on 1 January 1904 therefore also reads as null.
+		if (seconds == 0) {
+			return null;
+		}
+		// Count the seconds on a UTC calendar so that daylight saving changes take no part, then
+		// carry the wall-clock fields over to the local time zone. Clearing the local calendar
+		// first keeps the milliseconds at 0.
+		final Calendar utc = Calendar.getInstance (TimeZone.getTimeZone ("UTC"));
+		utc.setTimeInMillis (_wallClockMillis (FIRST_YEAR, Calendar.JANUARY, 1, 0, 0, 0)
+				+ seconds * 1000L);
+		final Calendar cal = Calendar.getInstance ();
+		cal.clear ();
+		cal.set (utc.get (Calendar.YEAR), utc.get (Calendar.MONTH),
+				utc.get (Calendar.DAY_OF_MONTH), utc.get (Calendar.HOUR_OF_DAY),
+				utc.get (Calendar.MINUTE), utc.get (Calendar.SECOND));
+		return cal.getTime ();
+	}
+
+	/**
 	 * write a PalmOS date to the supplied output stream
 	 * 
 	 * @throws IOException if an I/O error occurs
@@ -461,6 +515,37 @@
 	}
 
 	/**
+	 * write a PalmOS timestamp, an unsigned count of seconds since midnight on
+	 * 1 January 1904 local time, to the supplied output stream
+	 * 
+	 * @throws IOException if an I/O error occurs or the date lies outside the
+	 * 	range of the format
+	 */
+	static public void writeTimestamp(final DataOutputStream out, final Date date)
+	throws IOException
+	{
+		if (date != null) {
+			final Calendar cal = Calendar.getInstance ();
+			cal.setTime (date);
+			// Count the local wall-clock fields in UTC so daylight saving takes no part. The
+			// milliseconds are dropped, since the format counts whole seconds.
+			final long seconds = (_wallClockMillis (cal.get (Calendar.YEAR),
+					cal.get (Calendar.MONTH), cal.get (Calendar.DAY_OF_MONTH),
+					cal.get (Calendar.HOUR_OF_DAY), cal.get (Calendar.MINUTE),
+					cal.get (Calendar.SECOND))
+					- _wallClockMillis (FIRST_YEAR, Calendar.JANUARY, 1, 0, 0, 0)) / 1000L;
+			// Only 1904-01-01 00:00:00 to 2040-02-06 06:28:15 fit the unsigned 32 bits.
+			if (seconds < 0 || seconds > MAX_TIMESTAMP) {
+				throw new IOException ("timestamp out of range: " + date);
+			}
+			// The cast keeps the low 32 bits, which readTimestamp reads back as unsigned.
+			out.writeInt ((int) seconds);
+		} else {
+			out.writeInt (0);
+		}
+	}
+
+	/**
 	 * read a null-terminated string from the supplied input stream
 	 * 
 	 * @return the null-terminated string
